Each of the four tabs in the event screen's tab switcher restyles all four buttons by hand, in four nearly identical blocks. That makes adding a tab or changing the selected look error-prone. Tab highlighting should be defined once, with click behaviour unchanged.

Today `showFragment` switches on the pressed button's id. Each case first sets `header_center` on `buttonView`, then sets `button_event_normal` on the other three named buttons. Only two things differ between the four copies: which field is left out, and which fragment action follows. That is sixteen lines doing one job. A new tab, or a change of drawable, has to touch every case. It is easy to miss one or leave out the wrong button and end up with two tabs that look selected.

I want one private method that takes the pressed view. It sets `header_center` on that view, then walks `week1Button`, `week2Button`, `week3Button` and `logButton` in that order and resets every one that is not the pressed view. That keeps the exact order of calls the cases make now: selected first, then the rest in field order. Each case then makes a single call before its own work. I considered a ternary per button, as `onCreate` does. That version would never style `buttonView` itself if it were not one of the four fields, so I prefer setting the pressed view directly. I leave `onCreate` alone. It picks the highlight from `eventWeek`, not from a pressed view, and may legitimately highlight nothing.

Take a press on week 2. Today the calls go: `buttonView` to `header_center`, then `week1Button`, `week3Button` and `logButton` to normal. With the helper, `buttonView` (which is `week2Button`, since the click listener hands over the very field it was built with) gets `header_center`. `week2Button` is then skipped, and the other three get normal in the same order. An unknown id still reaches no case, restyles nothing and commits an empty transaction. The fragment and request logic in each case is untouched.

The comment above the switch still describes the outcome, but it should now point at the helper. A test should press each of the four tabs in turn. After each press, exactly the pressed button should show `header_center` and the other three `button_event_normal`, including after switching from the log tab back to a week.

@@ -155,17 +155,14 @@
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // Each case sets header_center on the pressed button and button_event_normal on the other
-        // three, so exactly one tab looks selected. An unknown id changes nothing and an empty
-        // transaction is committed.
+        // Each case calls selectTab, which sets header_center on the pressed button and
+        // button_event_normal on the other three, so exactly one tab looks selected. An unknown id
+        // changes nothing and an empty transaction is committed.
         switch (buttonView.getId()) {
             // button event tuần 1
             case R.id.btn_eventweek1:
 
-                buttonView.setBackgroundResource(R.drawable.header_center);
-                week2Button.setBackgroundResource(R.drawable.button_event_normal);
-                week3Button.setBackgroundResource(R.drawable.button_event_normal);
-                logButton.setBackgroundResource(R.drawable.button_event_normal);
+                selectTab(buttonView);
 
                 // The week cases pass 0, 1 and 2, the same values onCreate compares eventWeek
                 // with.
@@ -175,28 +172,19 @@
             // button event tuần 2
             case R.id.btn_eventweek2:
 
-                buttonView.setBackgroundResource(R.drawable.header_center);
-                week1Button.setBackgroundResource(R.drawable.button_event_normal);
-                week3Button.setBackgroundResource(R.drawable.button_event_normal);
-                logButton.setBackgroundResource(R.drawable.button_event_normal);
+                selectTab(buttonView);
 
                 showDetailFragment(transaction, (byte) 1);
                 break;
             case R.id.btn_eventweek3:
                 // button event tuần 3
-                buttonView.setBackgroundResource(R.drawable.header_center);
-                week1Button.setBackgroundResource(R.drawable.button_event_normal);
-                week2Button.setBackgroundResource(R.drawable.button_event_normal);
-                logButton.setBackgroundResource(R.drawable.button_event_normal);
+                selectTab(buttonView);
 
                 showDetailFragment(transaction, (byte) 2);
                 break;
             case R.id.btn_eventlog:
                 // button nhật ký event
-                buttonView.setBackgroundResource(R.drawable.header_center);
-                week1Button.setBackgroundResource(R.drawable.button_event_normal);
-                week2Button.setBackgroundResource(R.drawable.button_event_normal);
-                week3Button.setBackgroundResource(R.drawable.button_event_normal);
+                selectTab(buttonView);
 
                 // Created once and then reused on later clicks of the log tab.
                 if (logFragment == null) {
@@ -218,6 +206,18 @@
     }
 
     /**
+     * Marks the pressed tab with header_center and resets every other tab to button_event_normal.
+     */
+    private void selectTab(View selected) {
+        selected.setBackgroundResource(R.drawable.header_center);
+        for (Button tab : new Button[] {week1Button, week2Button, week3Button, logButton}) {
+            if (tab != selected) {
+                tab.setBackgroundResource(R.drawable.button_event_normal);
+            }
+        }
+    }
+
+    /**
      * detailFragment already exists after onCreate, so newInstance runs only if it is null. The
      * chosen week reaches the server through the posted DropwordDetailTask instead. Example: with
      * eventWeek 1, pressing week 3 keeps the fragment made with 1 and posts
